Two of the loaders in the data utility are hard to read because they walk their lists with index loops and repeat lookups like `jobTypes.get(i)` or `addressItems.get(j)` on every line. The base-info loader also mixes styles: the pay-type loop uses an enhanced for loop, and the nine categories after it use indices.

The district loader nests three index loops, so `i`, `j` and `n` have to be tracked to tell a province from a city from a district.

Both loaders should read plainly and consistently, so they can be reviewed and changed safely. Their results must stay exactly as they are.

`loadBaseInfoOptions` builds one display list per base-info category and records each name's id in `nameToIdMap`. The first category, pay type, is written as `for (PayType pt : payTypes)` and refers to `pt.name` and `pt.id`. The nine categories after it each use `for (int i = 0; i < xs.size(); i++)` and then call `xs.get(i)` three times in the body. The three payment loops even wrap the `nameToIdMap.put` call over two lines because the repeated `get(i)` makes them too long. The index is never used for anything except fetching the element, so the counter is noise.

`loadDistricts` has the same pattern nested three deep. The outer loop walks `i` to find level "1" items, which are provinces. The middle loop walks `j` to find children of item `i`, which are cities. The inner loop walks `n` to find children of item `j`, which are districts. In the middle of that, `addressItems.get(j).id` is compared with `addressItems.get(n).parentid`. The reader has to remember which letter means which tree level, and that is exactly where a slip like comparing against `get(i)` instead of `get(j)` would go unnoticed. `districtList.add(...)` is also broken over two lines only because of the long `get(n)` expression.

The wanted outcome is a pure style change. Each loop should name the element it is looking at, and both loaders should share one loop style. The base-info loader already uses enhanced for loops for pay types and `mapToJson` uses them for map entries, so that is the house style to follow. I will convert every remaining index loop in the two loaders to an enhanced for loop with a meaningful variable name.

In `loadBaseInfoOptions` the list types are already declared just above the loops: `ArrayList<JobType>`, `ArrayList<Age>`, `ArrayList<Sex>`, `ArrayList<Workyear>`, `ArrayList<Education>`, `ArrayList<Welfare>`, `ArrayList<Paymenthour>`, `ArrayList<Paymentday>` and `ArrayList<Paymentmouth>`. The nested types are all imported, so the loop variables can use them without a new import. The loop variables will be `jobType`, `age`, `sex`, `workyear`, `education`, `welfare`, `hour`, `day` and `month`. Each loop body shrinks to one `add` and one single-line `put`. While touching that block I will drop the stray blank line between the education and welfare loops, which makes the run of loops look split into two groups for no reason. The `ArrayList<String> ...SX` declarations stay where they are, so the category order and the list variable names do not move.

In `loadDistricts` the three loop variables become `province`, `cityItem` and `district`. I avoid plain `city` because the method parameter already has that name, and shadowing would be wrong. The conditions then read the way the doc comment describes the tree: `province.level.equals("1")`, `province.id.equals(cityItem.parentid)`, `city.contains(cityItem.areaname)` and `cityItem.id.equals(district.parentid)`. The three comments inside the loop still describe what happens, so they stay word for word.

I also considered collapsing the ten near-identical category loops into a single helper. That would need the bean classes to share a type with `name` and `id`, or reflection. Nothing in the imports suggests they share a type, and reflection would be a worse read than the loops it replaces. Enhanced for loops give most of the clarity with no new coupling.

The district loader also ends with the same `return districtList;` twice, once inside the `if` and once after it. The guard is `addressItems != null && addressItems.size() > 0`. With enhanced for loops an empty list simply iterates zero times, so the size check only saves an empty loop. I will reduce the guard to the null check and return once at the end. For a null result from `loadAddressItems`, both forms skip everything and return the empty `districtList`. For an empty list, the old form skips the block and the new form enters it, runs no iterations and touches neither `provinceList` nor `cityMap`. Both return the same empty list, so the doc comment's promise of an empty list without address data still holds.

Iteration order is where behaviour could drift, so I checked it. An enhanced for loop over an `ArrayList` visits elements in index order, the same as `get(0)` through `get(size() - 1)`. The nested loops only read the list and never add or remove, so the iterators cannot fail with a concurrent modification. `provinceList` therefore still gets provinces in list order, each `cityList` keeps its cities in list order, and `districtList` keeps districts grouped by matching city in list order. The `nameToIdMap` overwrite rule also stays: with loading order unchanged, a duplicate name still ends up with the id of the category loaded last, as the field's comment says.

A base-info example: suppose the job types are two entries, name "A" with id "3" and name "B" with id "4". Today the index loop adds "A" then "B" to `jobtypeSX` and puts A→3 and B→4 into `nameToIdMap`. The new loop visits the same two elements in the same order and produces the same list and the same map entries. If an age entry is also named "A" with id "9", the age loop runs after the job-type loop in both versions, so A→9 wins either way.

A district example: the address list holds province "P" (id "1", level "1"), city "X" (id "2", parentid "1") and district "D" (id "3", parentid "2"), and the call passes "Xcity". Today `provinceList` gains "P", `cityMap` maps "P" to ["X"], "Xcity" contains "X", and the result is ["D"]. With the new loops `province` is P, `cityItem` is X, `city.contains("X")` is true, `district` is D, and the outcome is the same in all three collections. If the argument were null, the first `city.contains` call throws a NullPointerException in both versions, which matches the documented requirement.

Null handling inside the lists does not change. If a category list such as `bb.data.age` were null, `ages.size()` throws today, and the enhanced for loop throws when it asks for the iterator. The comment above the `result` check already says each list is iterated without a null check, and that stays accurate. A null element would fail on `.name` in both forms.

Nothing outside these two methods needs to change. The signatures, the returned objects and the static fields are untouched. The screens that call `loadBaseInfoOptions` and then read `nameToIdMap`, and the tab view that calls `loadDistricts` with a parent area, keep getting the same values. The Chinese option keys for hourly, daily and monthly pay are not touched.

A test should pin the observable results rather than the loop form. For a base-info config with known categories, it should check each `optionsMap` list's contents and order and the final `nameToIdMap` entries, including one name duplicated across two categories. For address data, it should check `provinceList`, `cityMap` and the returned district list for a three-level tree. It should include a case where two cities both match the substring test, so their districts accumulate in list order, and a case where the address config is blank, which must return an empty list.

@@ -113,53 +113,49 @@
 					nameToIdMap.put(pt.name, pt.id);
 				}
 				ArrayList<String> jobtypeSX = new ArrayList<String>();
-				for (int i = 0; i < jobTypes.size(); i++) {
-					jobtypeSX.add(jobTypes.get(i).name);
-					nameToIdMap.put(jobTypes.get(i).name, jobTypes.get(i).id);
+				for (JobType jobType : jobTypes) {
+					jobtypeSX.add(jobType.name);
+					nameToIdMap.put(jobType.name, jobType.id);
 				}
 				ArrayList<String> ageSX = new ArrayList<String>();
-				for (int i = 0; i < ages.size(); i++) {
-					ageSX.add(ages.get(i).name);
-					nameToIdMap.put(ages.get(i).name, ages.get(i).id);
+				for (Age age : ages) {
+					ageSX.add(age.name);
+					nameToIdMap.put(age.name, age.id);
 				}
 				ArrayList<String> sexSX = new ArrayList<String>();
-				for (int i = 0; i < sexs.size(); i++) {
-					sexSX.add(sexs.get(i).name);
-					nameToIdMap.put(sexs.get(i).name, sexs.get(i).id);
+				for (Sex sex : sexs) {
+					sexSX.add(sex.name);
+					nameToIdMap.put(sex.name, sex.id);
 				}
 				ArrayList<String> workexpSX = new ArrayList<String>();
-				for (int i = 0; i < workexps.size(); i++) {
-					workexpSX.add(workexps.get(i).name);
-					nameToIdMap.put(workexps.get(i).name, workexps.get(i).id);
+				for (Workyear workyear : workexps) {
+					workexpSX.add(workyear.name);
+					nameToIdMap.put(workyear.name, workyear.id);
 				}
 				ArrayList<String> educationSX = new ArrayList<String>();
-				for (int i = 0; i < educations.size(); i++) {
-					educationSX.add(educations.get(i).name);
-					nameToIdMap.put(educations.get(i).name, educations.get(i).id);
-				}
-
+				for (Education education : educations) {
+					educationSX.add(education.name);
+					nameToIdMap.put(education.name, education.id);
+				}
 				ArrayList<String> welfareSX = new ArrayList<String>();
-				for (int i = 0; i < welfares.size(); i++) {
-					welfareSX.add(welfares.get(i).name);
-					nameToIdMap.put(welfares.get(i).name, welfares.get(i).id);
+				for (Welfare welfare : welfares) {
+					welfareSX.add(welfare.name);
+					nameToIdMap.put(welfare.name, welfare.id);
 				}
 				ArrayList<String> paymentHourSX = new ArrayList<String>();
-				for (int i = 0; i < paymentHours.size(); i++) {
-					paymentHourSX.add(paymentHours.get(i).name);
-					nameToIdMap.put(paymentHours.get(i).name,
-							paymentHours.get(i).id);
+				for (Paymenthour hour : paymentHours) {
+					paymentHourSX.add(hour.name);
+					nameToIdMap.put(hour.name, hour.id);
 				}
 				ArrayList<String> paymentDaySX = new ArrayList<String>();
-				for (int i = 0; i < paymentDays.size(); i++) {
-					paymentDaySX.add(paymentDays.get(i).name);
-					nameToIdMap.put(paymentDays.get(i).name,
-							paymentDays.get(i).id);
+				for (Paymentday day : paymentDays) {
+					paymentDaySX.add(day.name);
+					nameToIdMap.put(day.name, day.id);
 				}
 				ArrayList<String> paymentMonthSX = new ArrayList<String>();
-				for (int i = 0; i < paymentMonths.size(); i++) {
-					paymentMonthSX.add(paymentMonths.get(i).name);
-					nameToIdMap.put(paymentMonths.get(i).name,
-							paymentMonths.get(i).id);
+				for (Paymentmouth month : paymentMonths) {
+					paymentMonthSX.add(month.name);
+					nameToIdMap.put(month.name, month.id);
 				}
 
 				optionsMap.put("jobtype", jobtypeSX);
@@ -190,36 +186,32 @@
 	public static LinkedList<String> loadDistricts(Context context, String city) {
 		LinkedList<String> districtList = new LinkedList<String>();
 		ArrayList<AddressItem> addressItems = loadAddressItems(context);
-		if (addressItems != null && addressItems.size() > 0) {
-			for (int i = 0; i < addressItems.size(); i++) {
-				if (addressItems.get(i).level.equals("1")) {
-					provinceList.add(addressItems.get(i).areaname);
+		if (addressItems != null) {
+			for (AddressItem province : addressItems) {
+				if (province.level.equals("1")) {
+					provinceList.add(province.areaname);
 					LinkedList<String> cityList = new LinkedList<String>();
 					// Each province rescans the whole list for its children, so the work grows
 					// with the square of the item count.
-					for (int j = 0; j < addressItems.size(); j++) {
-						if (addressItems.get(i).id
-								.equals(addressItems.get(j).parentid)) {
-							cityList.add(addressItems.get(j).areaname);
+					for (AddressItem cityItem : addressItems) {
+						if (province.id.equals(cityItem.parentid)) {
+							cityList.add(cityItem.areaname);
 
 							// More than one city can pass the substring test, and the districts of
 							// every match go into the same list.
-							if (city.contains(addressItems.get(j).areaname)) {
-								for (int n = 0; n < addressItems.size(); n++) {
-									if (addressItems.get(j).id
-											.equals(addressItems.get(n).parentid)) {
-										districtList
-												.add(addressItems.get(n).areaname);
+							if (city.contains(cityItem.areaname)) {
+								for (AddressItem district : addressItems) {
+									if (cityItem.id.equals(district.parentid)) {
+										districtList.add(district.areaname);
 									}
 								}
 							}
 						}
 					}
 					// Replaces any earlier city list stored under the same province name.
-					cityMap.put(addressItems.get(i).areaname, cityList);
-				}
-			}
-			return districtList;
+					cityMap.put(province.areaname, cityList);
+				}
+			}
 		}
 		return districtList;
 	}
